When an order holds several goods, the order detail screen shows only the last one: its title, count, description and picture replace those of every earlier item. Staff handling the order cannot tell that anything else was bought. Let them go through all the items of the order by tapping the goods picture, and show which item of how many is on screen. Orders with one item should look as they do now.

The detail screen has a single set of goods views: tvTitle, tvAmount, tvColor and ivIcon. The present loop in refreshView walks through every entry of entity.getItems() and writes each one into those same views, so each pass wipes out the one before. For an order with items titled A, B and C, the screen ends up with C, its count and its picture, and nothing hints that A and B exist. For someone preparing goods from this screen, that is worse than an empty field, because it looks complete.

The most direct cure would be one row per item, but that needs a layout holding repeated goods rows, which reaches beyond this class. Joining all titles into tvTitle would avoid that, yet counts, descriptions and pictures would then have to be matched up by eye, and I would have to check how much text the label can hold. Stepping through the items keeps each title together with its own count, description and picture, and it works with the views already here. The picture is the natural thing to tap, and a position in front of the title, such as "(1/3)", tells the user that there is more to see.

So I replace the loop with a call that shows the item at index 0, and move the rendering of one item into a private showItem method. When there is more than one item, it also gives the picture a click listener that shows the next index, wrapping with a modulo. With A, B and C the screen starts at "(1/3) A", a tap gives "(2/3) B", another gives "(3/3) C", and a further tap returns to A. An order holding only A still shows plain "A", with no prefix and nothing to tap. One visible difference is deliberate: a multi-item order now opens on its first item instead of its last.

Some edges matter. The null and empty checks on the item list stay, so an order without items still leaves the goods views alone. The listener holds on to the entity it was made for, so if the order is rendered again with a single item, an old listener would bring back stale goods; the single-item branch therefore clears it and makes the picture non-clickable, since setting any listener, even null, turns clickable on. Rendering the order again starts over at the first item, which I accept rather than carry a position that may no longer fit the list. A missing title in a multi-item order would read "(1/2) null", in line with how the buyer label already treats a missing name. The picture request and the log line now happen once for each item actually shown, not for all of them up front.

A test should pin down three things: a three-item order starts at the first item and returns to it after three taps, with count and description following the title; a one-item order shows its bare title and ignores taps; and going from several items to one leaves no working listener behind.

@@ -8,6 +8,7 @@
 package com.gy.amobile.company.im.ui;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -220,23 +221,42 @@
         tvOrderNumber.setText("订单号："+entity.getOrderId());//订单号
         tvOrderTime.setText("成交时间："+entity.getCreateTime());//订单时间
 
-        // There is only one set of item views, so each pass overwrites the last. With three items,
-        // only the third item's title, count, description and image remain visible.
+        // There is only one set of item views, so the first item is shown and the others are
+        // reached by tapping the picture.
         if(entity.getItems()!=null){
             if(entity.getItems().size()>0){
-                int gCount=entity.getItems().size();
-                for(int i=0;i<gCount;i++){
-                    OrderDetailEntity.GoodsItem item=entity.getItems().get(i);
-                    tvTitle.setText(item.getTitle());//商品标题
-                    // The count is prefixed with "x", so 2 shows as "x2".
-                    tvAmount.setText("x"+ item.getCount());//商品数量
-                    tvColor.setText(item.getDesc());//商品颜色/大小
-                    ImageLoader.getInstance().displayImage(item.getUrl(), ivIcon, ApplicationHelper.options);
-                    Log.i("info", "item------------->"+item.getUrl());
-                }
+                showItem(entity,0);
             }
         }
         // The buyer name comes from the intent extra, and a missing extra shows "买家:null".
         tvBuyer.setText("买家:"+userName);
     }
+    /**
+     * 显示订单中的第index个商品，多个商品时点击图标切换到下一个
+     * */
+    private void showItem(final OrderDetailEntity entity, final int index){
+        final int gCount=entity.getItems().size();
+        OrderDetailEntity.GoodsItem item=entity.getItems().get(index);
+        if(gCount>1){
+            // The position comes before the title, so the first of three shows as "(1/3) ...".
+            tvTitle.setText("("+(index+1)+"/"+gCount+") "+item.getTitle());//商品标题
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last item the first one is shown again.
+                    showItem(entity,(index+1)%gCount);
+                }
+            });
+        }else{
+            tvTitle.setText(item.getTitle());//商品标题
+            // Drops a listener left by an earlier rendering with several items.
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(false);
+        }
+        // The count is prefixed with "x", so 2 shows as "x2".
+        tvAmount.setText("x"+ item.getCount());//商品数量
+        tvColor.setText(item.getDesc());//商品颜色/大小
+        ImageLoader.getInstance().displayImage(item.getUrl(), ivIcon, ApplicationHelper.options);
+        Log.i("info", "item------------->"+item.getUrl());
+    }
 }
